The face view fails silently when it gets bad input. If `setFaceIds` gets a string without exactly six fields, it still stores that string: nothing is drawn, but `getFaceIds` hands the string back as though it had been applied. When a drawable for an id is missing, the view quietly swaps in a default image. If even the default is missing, the layer ends up with no image and nothing says why. An unexpected sex value also silently picks the male hair set. Wrong-length strings should be rejected without being stored, and each of these problems should be logged with the names involved.

Right now `setFaceIds` handles bad input in two tiers, and both are silent. The first tier is the shape of the string. After the `StringUtils.isNull` check it assigns `faceStr=fstr` and logs "faceStr ..." before anything else happens. It then splits with a limit of -1 and only touches the images inside `if(ids!=null&&ids.length==6)`. A string with the wrong field count therefore becomes the stored value, the images keep whatever they showed before, and `getFaceIds` reports a face that was never drawn. The existing comment admits this. The log line makes it worse, because it prints the bad string as if it had been accepted.

Take "1,2,3" as an example. Today `faceStr` becomes "1,2,3", the log says "faceStr 1,2,3", `ids.length` is 3, and no image changes. A later `getFaceIds` returns "1,2,3". Any screen that saves that value is saving something unusable. What I want instead is for the call to log that it rejected "1,2,3" because it expected six fields and got 3, and for `faceStr` to keep its previous value. Before any accepted call, that value is the default "0,1,2,2,2,1".

To do that, I split `fstr` itself instead of `faceStr`. I check `ids.length!=6` first, log, and return. Only after that do I assign `faceStr` and emit the existing "faceStr" log line. The null case gets a log line too, naming the value that was kept, so every early return says why it happened.

I am leaving the old `if(ids!=null&&ids.length==6)` guard in place even though it is now always true. Removing it would mean re-indenting the whole body for no behavioural gain. The comment above it, which promised that any other count "leaves every image as it was", moves up to the new early return and now describes the store-only-if-valid rule.

The second tier is the drawable lookups. There are four copies of the same pattern. Each looks up a name, and if the id is below 1 it looks up a hard-coded fallback ("a1", "c1", "b1", and "f3_1" or "m6_1" for hair), then calls `setImageResource` with whatever came back. Neither miss is reported. If the fallback is also below 1, that value goes straight into `setImageResource` and the layer loses its picture with no trace.

Adding logging to each copy would mean four near-identical log pairs. I prefer to pull the pattern into one private helper that takes a layer label, the wanted name and the fallback name. It returns the same id the inline code would have produced. On a first miss it logs the missing name, the fallback it is trying and the current `faceStr`. If the fallback also misses, it logs that the layer has no valid image. The callers still pass the result to `setImageResource` unchanged, so rendering stays exactly the same in every case, including the double-miss case. Only the reporting is new.

I considered a different fix for the double miss: skip `setImageResource` and keep the previous layer. I am not doing that. It would leave stale hair over a new face, and it changes visible behaviour beyond what the task asks for.

The hair branch for sex "1" needs care. Today it first looks up "f"+hair+"_"+hair_color. For hair "8", "9" or "10" it then overwrites that id with a lookup of "f"+hair+"_a"+face+"_"+hair_color, and only then applies the "f3_1" fallback. If I routed both lookups through the helper, hair 8 would log a bogus miss for a name that was always going to be discarded. So I choose the name first, defaulting to "f"+hair+"_"+hair_color and switching to the per-face name for those three styles, and then make one helper call with "f3_1" as the fallback.

The id that ends up on the layer is the same as before. The first result was never used for those styles. The only difference is that the unused lookup no longer happens. For "1,8,1,2,2,1" the name is still "f8_a2_1". If that drawable is missing, "f3_1" is still used, but now there is a log line naming "f8_a2_1" and the face string.

The last silent case is `sex`. Only "1" picks the f set. "0" and every other value fall into the else branch, which uses the m set with "m6_1" as the fallback. I keep that mapping, since changing it could break saved strings. But in the else branch I log any value that is not "0", so a string like "2,1,1,1,1,1" still draws with the m set and also leaves a note that "2" was not an expected sex.

I only use `LogDebugger.info`, because that is the only logging call the class already makes. I do not want to assume other methods on that utility. Every message starts with the operation or the layer label and quotes the offending value, so a single log line is enough to tell which field of which string was wrong.

Callers that pass a well-formed string see no difference. The header-selection activity calls `setFaceIds("0,1,2,2,2,1")`. That passes the count check, gets stored, logs as before, and resolves "a2", "c2", "b1" and "m1_2" exactly as it does now. Trailing empty fields also keep working: "1,2,3,4,5," still splits into six parts because of the -1 limit. It is accepted, the empty mouth id makes the helper look for "b" and log the miss before it falls back to "b1". Previously that fallback was silent.

The one change a caller can notice is in `getFaceIds`. After a rejected call it now returns the last accepted string instead of the rejected one. I am updating its javadoc and the `setFaceIds` javadoc to say that a string is accepted only when it has six fields. I am also extending the class header comment to mention the new reporting. The header's other claims, about the layer order, the prefixes and the fallback names, stay true.

A test should pin down a few things. `getFaceIds` returns "0,1,2,2,2,1" after `setFaceIds("1,2,3")` on a fresh view. It returns the earlier string after a valid call is followed by `setFaceIds("1,2,3,4,5,6,7")`. A valid six-field string still replaces the stored value. For the drawables, a test can check that the hair, face, eye and mouth layers all have a drawable after `setFaceIds("0,1,2,2,2,1")`, and that a string with unknown ids such as "1,99,99,99,99,99" still gives every layer its fallback image, as it does today.

@@ -3,7 +3,8 @@
  * in a FrameLayout. `init` adds the layers in the order face, hair, eye, mouth, so each later
  * layer draws over the earlier ones. `setFaceIds` splits the string and looks up each layer's
  * drawable by name: prefix a for face, c for eye, b for mouth, and f or m for hair depending on
- * sex. Any lookup that finds nothing falls back to a fixed default name. The images stay empty
+ * sex. Any lookup that finds nothing falls back to a fixed default name, and every such miss, a
+ * rejected id string and an unexpected sex value are reported through LogDebugger. The images stay empty
  * until `setFaceIds` is called; the initial `faceStr` is only returned by `getFaceIds`.
  */
 package com.rentefen.exam.singlesel.view;
@@ -63,24 +64,48 @@
    }
 
       /**
+       * Looks up the drawable called name for the given layer and falls back to fallback when it
+       * is missing. Each miss is logged with the layer and the current faceStr; the returned id is
+       * the same one the caller would have used before, even when the fallback is missing too.
+       */
+      private int findLayerDrawable(String layer,String name,String fallback){
+    	   int imgid=ResourceUtil.getDrawableId(this.getContext(),name);
+    	   if(imgid>=1){
+    		   return imgid;
+    	   }
+    	   LogDebugger.info(TAG, "no "+layer+" drawable \""+name+"\" for faceStr "+faceStr+", using \""+fallback+"\"");
+    	   imgid=ResourceUtil.getDrawableId(this.getContext(),fallback);
+    	   if(imgid<1){
+    		   LogDebugger.info(TAG, "fallback "+layer+" drawable \""+fallback+"\" is missing too, the "+layer+" layer has no valid image");
+    	   }
+    	   return imgid;
+      }
+
+      /**
          * Sets the face from six comma-separated ids:
          * sex, hair, hair color, face, eye, mouth.
          * Missing drawables fall back to default images.
+         * A string with any other number of fields is logged and ignored,
+         * so getFaceIds keeps returning the last accepted string.
          * */
       public void setFaceIds(String fstr){
     	   // On input that `StringUtils.isNull` rejects, both `faceStr` and the images stay
     	   // unchanged.
     	   if(StringUtils.isNull(fstr)){
+    		   LogDebugger.info(TAG, "setFaceIds ignored \""+fstr+"\", keeping faceStr "+faceStr);
     		   return;
     	   }
-    	   // The string is stored before its field count is checked, so `getFaceIds` can return a
-    	   // value that never changed the images.
+    	   // A limit of -1 keeps trailing empty fields, so "1,2,3,4,5," still yields six parts
+    	   // rather than five.
+    	   String[] ids=fstr.split(",", -1);
+    	   // Any field count other than six is rejected before it is stored, so every image and
+    	   // `getFaceIds` stay as they were.
+    	   if(ids.length!=6){
+    		   LogDebugger.info(TAG, "setFaceIds rejected \""+fstr+"\": expected 6 fields (sex,hair,hair color,face,eye,mouth) but got "+ids.length+", keeping faceStr "+faceStr);
+    		   return;
+    	   }
     	   faceStr=fstr;
     	   LogDebugger.info(TAG, "faceStr "+faceStr);
-    	   // A limit of -1 keeps trailing empty fields, so "1,2,3,4,5," still yields six parts
-    	   // rather than five.
-    	   String[] ids=faceStr.split(",", -1);
-    	   // Any field count other than six leaves every image as it was.
     	   if(ids!=null&&ids.length==6){
    	    		    String sex=ids[0];
    	            	String hair=ids[1];
@@ -90,57 +115,35 @@
                      String mouth=ids[5];
                      int imgid=0;
                      // An id below 1 is treated as not found. For "0,1,2,2,2,1" the face is "2",
-                     // so "a2" is tried and "a1" is used if it is missing.
-                     imgid=ResourceUtil.getDrawableId(this.getContext(),
-     						"a"+face);
-     				if (imgid < 1) {
-     					imgid = ResourceUtil.getDrawableId(this.getContext(),
-     							"a" + "1");
-     				}
+                     // so "a2" is tried and "a1" is used if it is missing; every miss is logged.
+                     imgid=findLayerDrawable("face", "a"+face, "a" + "1");
      				img_face.setImageResource(imgid);
-                    imgid=ResourceUtil.getDrawableId(this.getContext(),
-          						"c"+eye);
-          				if (imgid < 1) {
-          					imgid = ResourceUtil.getDrawableId(this.getContext(),
-          							"c" + "1");
-          				}
+                    imgid=findLayerDrawable("eye", "c"+eye, "c" + "1");
          				img_face_eye.setImageResource(imgid);
          				
-                  imgid=ResourceUtil.getDrawableId(this.getContext(),
-          						"b"+mouth);
-          				if (imgid < 1) {
-          					imgid = ResourceUtil.getDrawableId(this.getContext(),
-          							"b" + "1");
-          				}
+                  imgid=findLayerDrawable("mouth", "b"+mouth, "b" + "1");
 
           				img_face_mouth.setImageResource(imgid);
  				
-          			// Only sex "1" selects the f hair set; "0" or any other value selects m. For
-          			// "1,3,2,…" the name is "f3_2".
+          			// Only sex "1" selects the f hair set; "0" or any other value selects m, and a
+          			// value other than "0" or "1" is logged. For "1,3,2,…" the name is "f3_2".
           			if("1".equals(sex)){
-          				imgid=ResourceUtil.getDrawableId(this.getContext(),
-          						"f"+hair+"_"+hair_color);
+          				String hairName="f"+hair+"_"+hair_color;
           				// these hair styles have a separate image for each face shape
           				if("8".equals(hair)||"9".equals(hair)||"10".equals(hair)){
-          					// This replaces the first lookup's result. For hair 8, face 2 and
-          					// color 1 the name becomes "f8_a2_1", and "f3_1" is used if it is
-          					// missing.
-          					imgid=ResourceUtil.getDrawableId(this.getContext(),"f"+hair+"_a"+face+"_"+hair_color);
+          					// For hair 8, face 2 and color 1 the name becomes "f8_a2_1", and
+          					// "f3_1" is used if it is missing.
+          					hairName="f"+hair+"_a"+face+"_"+hair_color;
           				}
-          				if (imgid < 1) {
-              					imgid = ResourceUtil.getDrawableId(this.getContext(),
-              							"f" + "3_1");
-              			}
+          				imgid=findLayerDrawable("hair", hairName, "f" + "3_1");
           				img_face_hair
           						.setImageResource(imgid);
  					    }else{
- 					    	imgid=ResourceUtil.getDrawableId(this.getContext(),
- 	          						"m"+hair+"_"+hair_color);
- 	          				// For the m set, "m6_1" is the fallback.
- 	          				if (imgid < 1) {
- 	          					imgid = ResourceUtil.getDrawableId(this.getContext(),
- 	          							"m" + "6_1");
- 	          				}
+ 					    	if(!"0".equals(sex)){
+ 					    		LogDebugger.info(TAG, "unexpected sex \""+sex+"\" in faceStr "+faceStr+", using the m hair set");
+ 					    	}
+ 					    	// For the m set, "m6_1" is the fallback.
+ 					    	imgid=findLayerDrawable("hair", "m"+hair+"_"+hair_color, "m" + "6_1");
  					    	img_face_hair
 	          						.setImageResource(imgid);
  					    }
@@ -153,6 +156,7 @@
       
       /**
        * Before any accepted call this returns the default "0,1,2,2,2,1".
+       * Only strings with six fields are accepted; rejected ones are never returned here.
        */
       public String getFaceIds(){
     	  return this.faceStr;
